The browse box tag always renders a freely editable text field. On some pages the value should only be chosen from the attached list, never typed by hand, and the tag offers no way to ask for that. Add an optional `readonly` attribute that locks the text field.

Today `prepareSelectElement` writes a table holding an `<input type='text'>`. It gives that input a name and may add tabindex, accesskey, multiple and maxlength, then validators, event handlers and styles. Nothing in that sequence can make the field non-editable. A page that wants the user to pick only from the list has no clean way to do it. It would have to use a script handler or a style trick, and neither of those stops typing the way the HTML `readonly` attribute does.

I follow the pattern `maxlength` already uses. That means a String attribute with a getter and setter, reset in `release()` so that pooled tag instances do not carry it over, plus a small private helper that reads the string. A boolean setter would also work, but every attribute in this tag is a String and the container passes attribute values as strings, so I stay consistent. The helper treats only "true", in any case, as on. Any other value, or no value, leaves the field editable, which matches how `getFieldLength` quietly ignores a bad maxlength. The output is `readonly="readonly"`, written just after the `multiple` check and before maxlength. It sits in the input's attribute list before the validator, handler and style output, so it cannot land inside their text.

With the attribute unset, the markup is exactly what it is now. With `readonly="true"` and `maxlength="10"`, the input goes from `<input type='text' name=... maxlength="10" ...>` to `<input type='text' name=... readonly="readonly" maxlength="10" ...>`. With `readonly="yes"` the helper returns false and nothing is added.

The tag library descriptor for this tag probably needs a matching `readonly` attribute entry before pages can use it, and that still has to be checked. A test should pin down three cases. Absent or "false" must give unchanged markup. "TRUE" must give the readonly attribute. A tag reused after `release()` must not keep a previous readonly setting.

@@ -50,6 +50,9 @@
 	/** 输入框的长度 */
     private String maxlength = null;
 
+    /** 输入框是否只读 */
+    private String readonly = null;
+
 	/**
      * 构造方法:
      * 1) 强制设置标签是否包含选择属性 
@@ -63,7 +66,28 @@
 
     public void release() {
         this.maxlength = null;
+        this.readonly = null;
         super.release();
+    }
+
+    /**
+     * 获得输入字段是否只读.
+     * @return 只读设置, 取值为true时输入框只读.
+     */
+    public String getReadonly() {
+        return this.readonly;
+    }
+
+    /**
+     * 设置输入字段是否只读.
+     * @param readonly 取值为true(不区分大小写)时输入框只读, 其他值忽略.
+     */
+    public void setReadonly(String readonly) {
+        this.readonly = readonly;
+    }
+
+    private boolean isReadonly() {
+        return "true".equalsIgnoreCase(this.readonly);
     }
 
     /**
@@ -112,6 +136,10 @@
 		}
         if(getMultiple()) {
 			result.append(" multiple=\"true\"");
+        }
+        // 设置只读
+        if (isReadonly()) {
+			result.append(" readonly=\"readonly\"");
         }
 		// 设置maxlength
         int len = getFieldLength();
